Once the dino or the butterfly has been tapped, its tap hint disappears and stays hidden until the page is left and opened again. Both characters can be tapped again, so the hint should return when the animation finishes, but only while the page is showing and the button is unlocked.

Each button's click handler makes its hint image, interactdino or interactmariposa, INVISIBLE as soon as a tap is accepted. Nothing makes it visible again when the animation ends. The dino's last blink timer only hides caraDino and clears isAnimatingDino. The butterfly's 5000 ms timer only stops the frames, clears isAnimatingMariposa and stops the speech. The button is usable again at that point, but a child gets no cue that it can be tapped. Today the hints come back only through start(), and that needs a hide and re-show of the page.

I want to bring the hint back at the same moment the busy flag is cleared. Both timers need this, so I use one small helper that takes the hint id and the button id. It makes the hint VISIBLE and restarts its AnimationDrawable background, the same way start() does. Copying those lines into both timers would work but would repeat the casts.

The guards are the important part. These timers keep running after the page is hidden. If the helper ignored isVisible, a hint would reappear on a page that setUserVisibleHint(false) had just cleaned up. There is a subtler case: the page is hidden and shown again while an animation is running. isVisible is true again, but the buttons stay unclickable until start()'s five-second timer runs. So I also require that the matching button isClickable(), which keeps a hint from advertising a locked button. Any exception from a missing view or background is caught by the try blocks the helper is called from. In the butterfly timer I call the helper after the speech is stopped, so a failure in it cannot skip stopping the sound.

Example: the dino is tapped at time t and the blink ends at t+1000 ms. Today interactdino stays hidden. With the change it reappears and animates. If the page is hidden at t+500, isVisible is false and the hint stays hidden, as it does today. If the page is hidden and reshown at t+800, btndino is not clickable yet, so the hint waits for start() to show it. A test should cover these three cases, and the same cases for the butterfly at the 5000 ms mark.

@@ -201,6 +201,7 @@
 										try{
 											caraDino.setVisibility(View.GONE); 
 											isAnimatingDino=false;
+											showHintIfReady(R.id.interactdino, R.id.btndino);
 										}catch(Exception e){
 											
 										}
@@ -308,11 +309,26 @@
 					if(speachSounds!=null){
 						speachSounds.stop();
 					}
+					showHintIfReady(R.id.interactmariposa, R.id.btnmariposa);
 				}catch(Exception e){
 					
 				}
 			}
 		},5000);
+	}
+	
+	/**
+	 * Brings a tap hint back once its animation ends, but only while the page is visible and the
+	 * matching button is unlocked, so a hint never shows before start() enables its button.
+	 */
+	private void showHintIfReady(int hintId,int buttonId){
+		if(!isVisible || view==null)
+			return;
+		if(!((Button)view.findViewById(buttonId)).isClickable())
+			return;
+		ImageView hint=(ImageView)view.findViewById(hintId);
+		hint.setVisibility(View.VISIBLE);
+		((AnimationDrawable)hint.getBackground()).start();
 	}
 	
 	/**
